When a reward-box receipt message arrives damaged or incomplete, the object built from it looks like any other. A missing group object, a missing user object and text that is not JSON at all are passed over silently, and the parse error's text is thrown away. Code that shows the notification therefore cannot tell an empty message from a good one. A received message should say whether its payload was unreadable, partial or complete, which parts are missing, and what the parse error was. That answer must survive parcelling. The JSON sent out and the existing parsing results must stay unchanged.

The constructor that takes bytes is forgiving by design. It turns the text into a JSONObject, looks for a nested group object and a nested user object, parses each one only if it is non-null, and then calls getCUUIDFromJson on the top-level object. If a JSONException comes out of any of this, the catch block calls e.getMessage() and drops the result. Construction then finishes normally.

That tolerance is right for a chat message, because one bad notification should not break the receiving path. The trouble is that the tolerance leaves no trace. Someone holding the finished object has a valid instance with type code 118 whether everything was read or nothing was. The only facts that could tell the cases apart are the two null checks and the caught exception, and all of them are local to the constructor.

I want to keep those facts at the moment they are known. There are three parts to follow: the group object, the user object and _cuuid_. Separately, there is the question of whether the text was a JSON object at all. A payload that is readable but empty is a different fault from one that cannot be parsed, and a caller may well want to treat them differently.

One alternative is to let the exception escape, or to throw when a part is missing. That would turn messages that are accepted today into failures, and whatever creates these objects probably does not expect it. Another is to have a caller inspect the inherited group and user fields afterwards. That means guessing which default values mean absent, and a default cannot be told from a real value that happens to equal it. Recording the outcome during parsing avoids both problems.

I put the record in a small nested class, PayloadReport, instead of scattering several fields and accessors over the message. The message gets one field and one getter, getPayloadReport(), and the report owns its own rules: how the overall state is derived, which parts are missing, and how it is written to a parcel and read back. The methods that fill it are private, so outside code can only read it.

The state is derived and not stored. If the payload was never readable, the answer is UNREADABLE. Otherwise it is COMPLETE when all three part bits are set and PARTIAL when any is missing. Computing it from the flags means it cannot contradict them, and it also means no enum value has to cross a process boundary.

The moment of marking matters. The readable mark goes directly after new JSONObject(jsonStr) succeeds, and each part is marked only after its parse call returns. If the group parser were to throw a JSONException halfway through, the group bit would stay clear while the readable mark remained. The report would then say PARTIAL and hold the exception's text, which is an accurate account. Marking before the call would claim a part that was never fully read.

For _cuuid_ there is no nested object to test, so after getCUUIDFromJson I check that the field is neither null nor empty. I count an empty string as missing, because an empty identifier cannot identify anything. The parser's own result is left as it is; only the report draws that conclusion.

Take the text [] as an input. It is valid JSON but not an object, so new JSONObject throws a JSONException. At present the message text is fetched and discarded, and the caller receives an ordinary-looking instance. With the report, the state is UNREADABLE, the missing parts are 7, which is all three bits, and getProblem() returns the exception's text. The constructor still completes normally.

Now take an object that carries a valid group object and a _cuuid_ of a1 but no user object. Today the user step is skipped and nothing records it. With the report, the group bit 1 and the _cuuid_ bit 4 are set, giving 5. The state is PARTIAL, getMissingParts() returns 2, and getProblem() is null because nothing was thrown. The text {} gives PARTIAL too, with 7 missing, which keeps it distinct from the [] case.

The report must also travel through the parcel. The parcel form writes the base part and then _cuuid_, and the other constructor reads them in the same order. If the report stayed behind, a message handed to another process would arrive without its answer, and a fresh default would wrongly call it unreadable. So I write the report after _cuuid_ and read it in the same position. The comments there that describe the order, including the one saying _cuuid_ is written last, have to be brought up to date. A parcel is a transport between components and not a storage format, so extending its tail is acceptable as long as both sides match.

The outgoing JSON is another matter, because a server or another client may depend on it. The report describes how this device read the message and has no business on the wire, so it goes only into the parcel. I also leave the display decision alone: onReceiveGroupNotification could use the report to suppress a damaged message, but that would change which notifications appear, and it is a choice for the code that owns the screen.

One existing path stays as it is. If the charset cannot be resolved, the constructor falls through to JSON parsing with a null string. That probably ends in a NullPointerException, which the JSONException handler does not catch, so no message object exists to carry a report. Altering that would change which exceptions come out, and this work is about describing the messages that do get built. I also keep the exception text as a plain string for diagnosis. It may quote a fragment of the payload, so it suits developers better than the chat screen.

Tests should pin down the three states. A payload with all parts gives COMPLETE, zero missing parts and a null problem. Leaving out each part in turn gives PARTIAL with exactly that part's bit missing, and an empty _cuuid_ behaves like an absent one. Text that is not a JSON object gives UNREADABLE with a non-null problem. Each of these should then be written to a Parcel and rebuilt through CREATOR, with the report and _cuuid_ compared on both sides, and a value written directly after the message should still read back correctly, which proves that the write and read sequences consume the same fields.

@@ -4,8 +4,9 @@
  * nested group and user objects are present, it passes them to parseGroupJsonObj and
  * parseUserJsonObj, then reads _cuuid_. Every key and the charset name are held as byte arrays
  * masked with a two-byte key and are unmasked just before use. buildJson adds the group object to
- * the base class's JSON, encode serializes it, and the parcel form appends _cuuid_ after the base
- * class's part.
+ * the base class's JSON, encode serializes it, and the parcel form appends _cuuid_ and then the
+ * payload report after the base class's part. The report tells how much of the payload could be
+ * read; it stays on the device and is never put into the JSON.
  */
 package com.app.letter.message.rong.notification;
 
@@ -30,8 +31,12 @@
 
 
 
+    // Filled while the payload is parsed, or read back from the parcel.
+    private final PayloadReport payloadReport;
+
     public LegionRewardBoxReceiveMsgContent(byte[] data) {
         super(data);
+        this.payloadReport = new PayloadReport();
         String jsonStr = null;
         try {
             // charset name is stored XOR-masked with a repeating key
@@ -54,6 +59,7 @@
         try {
             // Parsing sits in its own try, so a charset failure above still falls through to it.
             JSONObject jsonObj = new JSONObject(jsonStr);
+            this.payloadReport.markReadable();
             byte[] groupKeyText = {};
             byte[] groupKeyMask = {26, -73};
             for (int i = 0, k = 0; i < groupKeyText.length; i++, k++) {
@@ -67,6 +73,8 @@
             JSONObject objGroup = jsonObj.optJSONObject(new String(groupKeyText, StandardCharsets.UTF_8));
             if (objGroup != null) {
                 this.parseGroupJsonObj(objGroup);
+                // Marked only after parsing returns, so a part that failed halfway counts as missing.
+                this.payloadReport.markPart(PayloadReport.PART_GROUP);
             }
             byte[] userKeyText = {};
             byte[] userKeyMask = {16, -32};
@@ -81,9 +89,14 @@
             JSONObject objUser = jsonObj.optJSONObject(new String(userKeyText, StandardCharsets.UTF_8));
             if (objUser != null) {
                 this.parseUserJsonObj(objUser, false);
+                this.payloadReport.markPart(PayloadReport.PART_USER);
             }
             // _cuuid_ is read from the top-level object and is later carried through the parcel.
             this.getCUUIDFromJson(jsonObj);
+            // An empty _cuuid_ identifies nothing, so it is reported like an absent one.
+            if (_cuuid_ != null && !_cuuid_.isEmpty()) {
+                this.payloadReport.markPart(PayloadReport.PART_CUUID);
+            }
         } catch (JSONException e) {
             // the decoded log text is built but not used
             byte[] logText = {};
@@ -95,7 +108,7 @@
                 logText[i] ^= logKey[k];
             }
             new String(logText, StandardCharsets.UTF_8);
-            e.getMessage();
+            this.payloadReport.markProblem(e.getMessage());
         }
     }
 
@@ -180,19 +193,28 @@
         return 118;
     }
 
+    /**
+     * Returns how much of the received payload could be read. Never null.
+     */
+    public PayloadReport getPayloadReport() {
+        return payloadReport;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base data comes first, then _cuuid_; the Parcel constructor reads them back in that
-        // order.
+        // Base data comes first, then _cuuid_, then the payload report; the Parcel constructor
+        // reads them back in that order.
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        this.payloadReport.writeTo(dest);
     }
 
     public LegionRewardBoxReceiveMsgContent(Parcel in) {
         super(in);
-        // Runs after super(in) has read the base part, so _cuuid_ lines up with what writeToParcel
-        // wrote last.
+        // Runs after super(in) has read the base part, so _cuuid_ and the payload report line up
+        // with what writeToParcel wrote after it.
         this._cuuid_ = ParcelUtils.readFromParcel(in);
+        this.payloadReport = new PayloadReport(in);
 
     }
 
@@ -210,4 +232,86 @@
             return new LegionRewardBoxReceiveMsgContent[size];
         }
     };
+
+    /**
+     * Tells how much of the wire payload behind a message could be read. A message rebuilt from a
+     * Parcel carries the report of the message that was written to it.
+     */
+    public static final class PayloadReport {
+
+        /** Overall result of reading the payload. */
+        public enum State {
+            /** The payload is not a JSON object, so no part was read. */
+            UNREADABLE,
+            /** The payload is a JSON object, but at least one part was not read. */
+            PARTIAL,
+            /** The group object, the user object and _cuuid_ were all read. */
+            COMPLETE
+        }
+
+        // One bit per part, so that several parts fit into one int.
+        public static final int PART_GROUP = 1;
+        public static final int PART_USER = 1 << 1;
+        public static final int PART_CUUID = 1 << 2;
+
+        private static final int ALL_PARTS = PART_GROUP | PART_USER | PART_CUUID;
+
+        private boolean readable;
+        private int parts;
+        private String problem;
+
+        private PayloadReport() {
+        }
+
+        // Reads the fields in the order in which writeTo writes them.
+        private PayloadReport(Parcel in) {
+            this.readable = in.readInt() != 0;
+            this.parts = in.readInt();
+            this.problem = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(readable ? 1 : 0);
+            dest.writeInt(parts);
+            dest.writeString(problem);
+        }
+
+        private void markReadable() {
+            this.readable = true;
+        }
+
+        private void markPart(int part) {
+            this.parts |= part;
+        }
+
+        private void markProblem(String text) {
+            this.problem = text;
+        }
+
+        /** Derived from the recorded flags, so it can never contradict them. */
+        public State getState() {
+            if (!readable) {
+                return State.UNREADABLE;
+            }
+            return parts == ALL_PARTS ? State.COMPLETE : State.PARTIAL;
+        }
+
+        /** Returns true when every given PART_ bit was read. */
+        public boolean hasPart(int part) {
+            return (parts & part) == part;
+        }
+
+        /** Returns the PART_ bits that were not read, or 0 when nothing is missing. */
+        public int getMissingParts() {
+            return ALL_PARTS & ~parts;
+        }
+
+        /**
+         * Returns the text of the parse error, or null when there was none. It may quote the
+         * payload, so it is meant for diagnosis and not for display.
+         */
+        public String getProblem() {
+            return problem;
+        }
+    }
 }
